Restocking a trader's shared market forgets every world memory entry whose key starts with "trade.". Trade counters live under that prefix, but a trader's script is free to keep its own world memory there too, for example "trade.partner" or "trade.mood". A restock silently wipes such script state and counts it as a cleared counter. Restocking should clear only the shared counters the trade code writes itself. It should also be impossible to store a counter key that a later restock can no longer recognise and clear, such as one for a negative offer index.

Today restockWorld walks a copy of the trader's world memory keys and forgets every key for which key.startsWith(MEMORY_PREFIX) holds, where MEMORY_PREFIX is "trade.". Each forget that reports a removal increments the returned count. The documentation on MEMORY_PREFIX calls it the prefix of the keys that hold shared trade counters, and the comment on usesKey says the prefix is what restockWorld matches on. So the whole design treats "starts with trade." as meaning "is a trade counter".

That equivalence does not hold. World memory is the same store that scripts use through remember and forget with MemoryScope.WORLD, and nothing reserves the "trade." namespace for this class. A script that remembers "trade.partner" to track who the trader last dealt with loses that value whenever an operator restocks, and the restock count grows by one for something that was never a counter. The restock command reports this count. It probably goes through restockAll, which adds the per-player stock on top. So the number shown to the operator is inflated as well.

The counters this class writes have a precise shape. usesKey builds MEMORY_PREFIX, then the table identifier, a dot, the offer index and ".uses". sinceKey builds the same string ending in ".since". A table identifier printed by ResourceKey.identifier() always carries its namespace, as in "ns:inline/smith/2". The index is a plain decimal int. So a counter key is fully recognisable: the prefix, an identifier that reads back unchanged, a dot, a canonical non-negative integer, and one of two suffixes. The fix is to have restockWorld forget only keys of exactly that shape.

I consider two alternatives and reject both. The first is a longer, more unusual prefix. That changes the stored format, so existing counters in saved worlds would be orphaned and never restocked. The stored format must stay as it is. The second is to track the written counter keys in a separate set. That needs new persisted state for something the key text already tells us. Recognising the shape needs nothing new on disk and works for every counter already saved.

To keep the writer and the recogniser from drifting apart, I pull the two suffixes into private constants, USES_SUFFIX and SINCE_SUFFIX. usesKey and sinceKey both go through one private builder, counterKey, which appends the given suffix. The recogniser, isCounterKey, uses the same constants. The suffix strings stay ".uses" and ".since", so every key the builders produce is character for character what they produce today. The test that builds usesKey for forge_goods and index 0 still gets "trade.<ns>:forge_goods.0.uses".

The recogniser first strips the prefix and one of the two suffixes. I guard the length so that the prefix and suffix cannot overlap. "trade.uses" both starts with "trade." and ends with ".uses", and a naive substring would throw there. A key that is not longer than the prefix and suffix together is rejected outright. From what remains I split at the last dot, not the first, because an identifier path may contain dots ("ns:goods.tier1") while the index never does. The index part must be non-empty and all ASCII digits. It must also parse and print back identically, which rejects leading zeros like "03" and numbers past Integer.MAX_VALUE that counterKey could never have written. The table part must survive a round trip through Identifier.tryParse, so the parse has to succeed and toString must equal the text. That rejects text without a namespace, because tryParse would add the default namespace and the printed form would no longer match. It also rejects text with characters an identifier does not allow, because tryParse returns null for those. Identifier is already imported.

The writer needs one guard as well. Today usesKey happily builds "trade.ns:t.-1.uses" for index -1. Under the new recogniser that key fails the digit check. So a negative index would store a counter that no restock can ever clear again, which is worse than today, where at least the prefix match would catch it. counterKey therefore throws IllegalArgumentException for a negative index, naming the index and the table. Callers pass positions taken from the window's index map or from loops over the offer list, so a negative value is a programming error and failing loudly is right. I document the exception on both public key builders.

Example one: a trader's world memory holds "trade.ns:forge_goods.0.uses" = 2, "trade.ns:forge_goods.0.since" = some stamp, and "trade.partner" set by a script. Under the present lines restockWorld forgets all three and returns 3. Under the new lines the first two match the shape and are forgotten. "trade.partner" ends in neither suffix and stays, and the method returns 2.

Example two: a script stores "trade.bonus.uses". Stripping gives "bonus". It has no dot at all, so it is not a counter and it survives. Today it would be wiped. A key like "trade.ns:goods.tier1.4.uses" strips to "ns:goods.tier1.4". Splitting at the last dot gives table "ns:goods.tier1" and index "4", both valid, so it is cleared exactly as now.

Some edge cases remain. A script that deliberately writes a key indistinguishable from a counter, say "trade.ns:x.0.uses", is still cleared. That is unavoidable and correct, since such a key would also be read by intOf as a counter. The uses and use methods are untouched apart from going through the shared builder, and their behaviour for every non-negative index is unchanged. restockAll calls restockWorld and then adds one per player with stock. It inherits the narrower world count and needs no change of its own, and its javadoc ("every counter they hold") stays true. The count still counts the uses key and the since key of one offer separately, as today. I leave that alone because operators may already read the number that way.

Comments that become false need mending. The MEMORY_PREFIX javadoc now says that scripts may share the prefix and that only exact counter keys count. The usesKey comment no longer claims that the prefix alone is matched, and points at the recogniser instead. The restockWorld javadoc and its inline comment say that prefix-only keys stay.

isCounterKey is package-private rather than private so that a test in the same package can exercise it directly. A test should pin down several things. Keys produced by usesKey and sinceKey for a few tables, including a path with dots and an inline key, are recognised. "trade.partner", "trade.uses", "trade.ns:x.03.uses", "trade.ns:x..uses", "trade.x.0.uses" without a namespace, and a key with an index past int range are all rejected. restockWorld on a state holding two counters and one script key returns 2 and keeps the script key. usesKey with index -1 throws IllegalArgumentException.

No caller needs to change. The public names usesKey, sinceKey, MEMORY_PREFIX and restockWorld keep their signatures and return the same strings for valid input. The only behaviour callers can notice is that restock no longer touches non-counter memory and no longer counts it, and that a negative index is now rejected instead of producing an unrecoverable key.

@@ -47,8 +47,17 @@
      */
     public static final String TOO_FAR_KEY = "wover.story.trades.too_far";
 
-    /** Prefix of the world memory keys that hold shared trade counters. */
+    /**
+     * Prefix of the world memory keys that hold shared trade counters. Scripts may keep their own
+     * world memory under the same prefix; only keys in the exact counter shape count as counters.
+     */
     public static final String MEMORY_PREFIX = "trade.";
+
+    /** Suffix of the world memory key that holds one offer's use count. */
+    private static final String USES_SUFFIX = ".uses";
+
+    /** Suffix of the world memory key that holds when one offer's current batch began. */
+    private static final String SINCE_SUFFIX = ".since";
 
     /** Result of trying to open a trader's window. */
     public enum Result {
@@ -128,16 +137,34 @@
         );
     }
 
-    /** The memory key for one offer's use count. */
+    /**
+     * The memory key for one offer's use count.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
     public static String usesKey(ResourceKey<TradeTable> table, int index) {
         // Example: table "ns:inline/smith/2" and offer 3 give "trade.ns:inline/smith/2.3.uses".
-        // The prefix is what restockWorld matches on.
-        return MEMORY_PREFIX + table.identifier() + "." + index + ".uses";
-    }
-
-    /** The memory key for when one offer's current batch began. */
+        // restockWorld recognises exactly this shape, see isCounterKey.
+        return counterKey(table, index, USES_SUFFIX);
+    }
+
+    /**
+     * The memory key for when one offer's current batch began.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
     public static String sinceKey(ResourceKey<TradeTable> table, int index) {
-        return MEMORY_PREFIX + table.identifier() + "." + index + ".since";
+        return counterKey(table, index, SINCE_SUFFIX);
+    }
+
+    private static String counterKey(ResourceKey<TradeTable> table, int index, String suffix) {
+        // A negative index would give a key such as "trade.ns:t.-1.uses", which isCounterKey does
+        // not accept, so restockWorld could never clear it again.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Negative trade offer index " + index + " in " + table.identifier());
+        }
+        return MEMORY_PREFIX + table.identifier() + "." + index + suffix;
     }
 
     private static int intOf(NpcState state, String key) {
@@ -224,21 +251,61 @@
 
     /**
      * Refill the market for everyone at once by forgetting the shared
-     * counters.
+     * counters. World memory that only shares the trade prefix, such as
+     * a script's own "trade.partner", stays.
      *
      * @return the number of counters cleared
      */
     public static int restockWorld(NpcState state) {
         int count = 0;
-        // Only keys with the trade prefix are forgotten; other world memory stays. The loop walks
-        // a copy of the keys because it forgets entries while iterating. A key counts only when
-        // forget reports that something was removed.
+        // Only keys in the exact shape of usesKey and sinceKey are forgotten; other world memory
+        // stays, even under the trade prefix. The loop walks a copy of the keys because it forgets
+        // entries while iterating. A key counts only when forget reports that something was
+        // removed.
         for (String key : new java.util.ArrayList<>(state.worldMemory().keySet())) {
-            if (key.startsWith(MEMORY_PREFIX) && state.forget(MemoryScope.WORLD, null, key)) {
+            if (isCounterKey(key) && state.forget(MemoryScope.WORLD, null, key)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether a world memory key has the shape usesKey or sinceKey gives:
+     * the prefix, a table identifier, a non-negative offer index written
+     * without leading zeros, and the uses or since suffix.
+     */
+    static boolean isCounterKey(String key) {
+        String rest = stripCounterKey(key, USES_SUFFIX);
+        if (rest == null) rest = stripCounterKey(key, SINCE_SUFFIX);
+        if (rest == null) return false;
+        // The index is the part after the last dot, because an identifier path may itself contain
+        // dots while the index never does.
+        int dot = rest.lastIndexOf('.');
+        if (dot <= 0 || dot == rest.length() - 1) return false;
+        String table = rest.substring(0, dot);
+        String index = rest.substring(dot + 1);
+        for (int i = 0; i < index.length(); i++) {
+            if (index.charAt(i) < '0' || index.charAt(i) > '9') return false;
+        }
+        // counterKey never writes "03" or a number past Integer.MAX_VALUE.
+        try {
+            if (!Integer.toString(Integer.parseInt(index)).equals(index)) return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The identifier of a table key always carries its namespace, so the text must read back
+        // unchanged; text without one would come back with the default namespace added.
+        Identifier id = Identifier.tryParse(table);
+        return id != null && id.toString().equals(table);
+    }
+
+    /** The text between the trade prefix and the suffix, or null if the key lacks either. */
+    private static String stripCounterKey(String key, String suffix) {
+        // The length check keeps prefix and suffix from overlapping, as in "trade.uses".
+        if (key.length() <= MEMORY_PREFIX.length() + suffix.length()) return null;
+        if (!key.startsWith(MEMORY_PREFIX) || !key.endsWith(suffix)) return null;
+        return key.substring(MEMORY_PREFIX.length(), key.length() - suffix.length());
     }
 
     /**
